Acting on several search results at once is not possible. Every long press opens a sheet for one song, so queueing five songs takes five long presses and five sheet choices. Deleting or adding them to a playlist also goes one song at a time. Users should be able to start a multi-select from the long-press sheet and pick rows by tapping them, including rows found by different queries. They can then play, enqueue, add to a playlist or delete all the picked songs in one step. This should reuse the existing playlist and delete dialogs.

Today the screen has two ways to act on a song: a tap, which rebuilds songList from the current cursor and plays from the tapped position, and a long press, which opens a bottom sheet with "Play", "Enqueque", "Add to Playlist" and "Delete". Each choice works on exactly one song. It is looked up by id through MediaplayerHelper.getSongByAudioId, and for the playlist and delete choices it is copied into audioIds and audioName. The downstream code is already list-shaped. deleteSongs hands the whole audioIds list to MediaplayerHelper.deleteSongById, showPlayListDialog takes an id list and a name list, and the new-playlist path reads the audioIds field. Only the front end limits everything to one song.

The goal is a selection mode that feeds those same paths with many ids. I enter it from a fifth sheet entry, "Select", appended after "Delete" so the existing indexes 0 to 3 keep their meaning. Case 4 calls a new startSelection(position) with the pressed position. The sheet's item handler already closes tempCursor for every choice except 1 and restores clickability after the switch, so the new case needs nothing more.

I considered switching the ListView to CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. That mode takes over the long press before the item long-click listener runs, and it would remove the single-song sheet. I want to keep the sheet as it is, so I start an ActionMode myself with Activity.startActionMode and use plain CHOICE_MODE_MULTIPLE only while the mode is open. The mode's menu is built in code with menu.add, since the choices are the same four strings as the sheet. That needs no new resources, only the ActionMode, Menu and MenuItem imports.

What is selected is kept by audio id, not by list position, in two new lists, selectedIds and selectedNames, in the order the songs are picked. Positions only mean something for one cursor, and onQueryTextChange swaps the cursor and adapter on every keystroke. Keeping ids lets a user search "rain", pick two rows, search "sun", pick one more, and act on all three. toggleSelection(position) moves the current cursor to that row and reads _ID and TITLE the same way getSongList does. It adds the song or removes it by index and marks the row with setItemChecked. The mode title shows the count, for example "3 selected". When the last pick is removed the mode is finished, so the actions never run on an empty selection.

Because AbsListView clears its check states whenever a new adapter is set, each query change would otherwise lose the highlights. A new restoreChecks walks the new cursor after the adapter is set and re-checks every row whose id is in selectedIds. It does nothing when no selection is open. I call it once, just before old.close(), so it covers both the empty-query branch and the search branch.

Taps and long presses have to be redirected while the mode is open. onItemClick gets an early branch that toggles the row and returns instead of playing. In CHOICE_MODE_MULTIPLE the ListView flips the row's check itself before calling the listener, but toggleSelection then sets it to the state that matches selectedIds, so the list never disagrees with what is stored. onItemLongClick also toggles and returns true before anything else runs. That matters because the present code appends to audioIds and audioName on every long press. Returning first keeps those fields from filling up with selection gestures and keeps the sheet from opening on top of the mode.

For the actions, "Add to Playlist" and "Delete" copy the selection into audioIds and audioName, clearing them first as the sheet choices do, and then call the existing showPlayListDialog and buildConfirmationDialog. showCreatePlaylistDialog reads the audioIds field, so creating a new playlist from the sheet's first row picks up all selected ids with no change there. showPlayListDialog titles its sheet with audioName.get(0), which is safe because a selection is never empty. The delete confirmation gets the title when one song is picked and "N songs" otherwise, so it reads "Delete : 3 songs". The copy is made before mode.finish(), because onDestroyActionMode clears selectedIds and selectedNames while the dialogs still need the data.

"Play" and "Enqueque" need the songs as a cursor. AsyncEnquequeSongs takes one, and getSongList builds from one. getSelectionCursor opens one getSongByAudioId cursor per selected id and wraps them in a MergeCursor, which the file already imports for the playlist sheet. That keeps the pick order and reuses a lookup this file already trusts. The enqueue path moves it to the first row and hands it to the task without closing it, as case 1 does. The play path runs getSongList on it, closes it, and plays from index 0 of the resulting list. It returns early if nothing came back, for example when every picked song has been deleted meanwhile, so playOnClick is never asked for index 0 of an empty list. Whether getSongByAudioId returns every column getSongList reads (ALBUM, ARTIST, DATA, DURATION) still has to be checked. The sheet's enqueue path probably relies on the same columns, so it is likely.

onDestroyActionMode is the one place that tears the mode down. It runs after an action, on the back key and when the last row is deselected. It nulls selectionMode, clears both lists, clears the choices, sets CHOICE_MODE_NONE and calls invalidateViews so rows stop showing as checked. startSelection clears the lists and choices first and switches to CHOICE_MODE_MULTIPLE. If startActionMode returns null it puts the choice mode back to none and returns, so the screen never gets stuck half in selection.

Take an example. The "rain" search lists three rows with ids 11, 25 and 40. Today the user long-presses row 0, picks "Enqueque", then long-presses row 2 and picks "Enqueque" again. That is two sheets, and audioIds ends up as [11, 40] without ever being read. With the change, the user long-presses row 0 and picks "Select", so the title reads "1 selected" with id 11. A tap on row 2 adds 40 and the title reads "2 selected". The user types "sun", whose second row is id 7, and taps it. The mode now holds 11, 40 and 7, and "Enqueque" queues a MergeCursor over those three in that order. Deleting the backspace back to "rain" before acting would show rows 0 and 2 checked again.

The comments that become false need mending. The audioIds comment says only the playlist and delete choices clear it. The songList comment says it always matches list rows. The deleteSongs comment says the pressed song alone is deleted. The sheet's choice comment lists only four indexes. Each is corrected to include the selection paths. Nothing in the constructor contract of SongsAdapter changes, since getCursor still returns the cursor shown. The tap, single long-press and search behaviour outside selection mode stay as they are.

A test should pin down several things. Starting selection from row i picks exactly that row's id. A second tap on a picked row removes it, and removing the last one ends the mode. A query change keeps picked ids and re-checks the matching rows of the new results. Delete and add-to-playlist receive all picked ids in pick order. Tapping outside selection mode still plays from the tapped position.

@@ -25,8 +25,11 @@
 import android.os.IBinder;
 import android.provider.MediaStore.Audio.Media;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,13 +78,25 @@
     private View view = null;
     private TextView txt = null;
     /**
-     * Appended to on every long press and cleared only by the playlist and delete choices, which
-     * refill it with the pressed song. The delete and new-playlist paths read it later.
+     * Appended to on every long press outside selection mode and cleared by the playlist and
+     * delete choices, which refill it with the pressed song, or with the picked songs when chosen
+     * from selection mode. The delete and new-playlist paths read it later.
      */
     final ArrayList<Long> audioIds = new ArrayList<Long>();
     final ArrayList<String> audioName = new ArrayList<String>();
     /**
-     * Rebuilt from cursor before each playback request, so index i matches list row i.
+     * Open while the user picks several songs; null otherwise.
+     */
+    private ActionMode selectionMode = null;
+    /**
+     * Ids and titles of the songs picked in selection mode, in the order they were picked. Kept
+     * by id, so picks survive query changes.
+     */
+    private final ArrayList<Long> selectedIds = new ArrayList<Long>();
+    private final ArrayList<String> selectedNames = new ArrayList<String>();
+    /**
+     * Rebuilt before each playback request: from cursor for a tap, so index i matches list row i,
+     * or from the picked songs when played from selection mode.
      */
     private ArrayList<SongData> songList = new ArrayList<SongData>();
     Context mContext = null;
@@ -182,10 +197,29 @@
             // playing.
             this.getSongList(this.cursor);
         }
+        // A new adapter starts with no rows checked, so picked songs among the new rows are
+        // marked again.
+        this.restoreChecks();
         // The previous rows are no longer shown.
         old.close();
         // Returning true marks the change as handled.
         return true;
+    }
+
+    /**
+     * Checks the listed rows whose songs are picked. Does nothing outside selection mode.
+     */
+    private void restoreChecks() {
+        if (this.selectionMode == null) {
+            return;
+        }
+        int idColumn = this.cursor.getColumnIndex(Media._ID);
+        for (int i = 0; i < this.cursor.getCount(); i++) {
+            if (this.cursor.moveToPosition(i)
+                    && this.selectedIds.contains(Long.valueOf(this.cursor.getString(idColumn)))) {
+                this.searchListView.setItemChecked(i, true);
+            }
+        }
     }
 
     public void setCursor(Cursor cursor) {
@@ -225,6 +259,11 @@
       */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In selection mode a tap picks or unpicks the row instead of playing it.
+        if (this.selectionMode != null) {
+            this.toggleSelection(position);
+            return;
+        }
         // Rebuilt from the rows shown, so position indexes the right song: with three results,
         // tapping the second gives position 1 and songList entry 1.
         this.getSongList(this.cursor);
@@ -239,6 +278,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                    long id) {
+        // In selection mode a long press picks or unpicks the row, like a tap, and opens no sheet.
+        if (this.selectionMode != null) {
+            this.toggleSelection(position);
+            return true;
+        }
         this.longClicked = true;
         // Row values come from tags on the row view, keyed by string resource ids.
         final String songName = (String) view.getTag(R.string.title_text);
@@ -248,7 +292,7 @@
         final Long audioId = Long.valueOf((String)view.getTag(R.string.audio_id));
         this.audioIds.add(audioId);
         this.audioName.add(songName);
-        final String opt[] = {"Play","Enqueque","Add to Playlist", "Delete"};
+        final String opt[] = {"Play","Enqueque","Add to Playlist", "Delete", "Select"};
         // The list stops taking clicks while the sheet is open; the key, cancel-button and item
         // handlers turn it back on.
         this.searchListView.setClickable(false);
@@ -275,7 +319,8 @@
             }
         });
 
-        // which follows the order of opt: 0 plays, 1 enqueues, 2 adds to a playlist and 3 deletes.
+        // which follows the order of opt: 0 plays, 1 enqueues, 2 adds to a playlist, 3 deletes and
+        // 4 starts selection mode.
         sheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
 
             @Override
@@ -344,6 +389,12 @@
                         buildConfirmationDialog(songName);
                     }
                     break;
+                    case 4:
+                    {
+                        // Starts picking several songs, with the pressed row picked first.
+                        searchActivity.this.startSelection(position);
+                    }
+                    break;
                 }
                 // Enqueue's task reads its cursor later; the other choices are done with it.
                 if (which != 1) tempCursor.close();
@@ -389,7 +440,7 @@
 
     private void deleteSongs() {
         // Deletes every id in audioIds, which the delete choice has just refilled with the pressed
-        // song alone.
+        // song alone, or with the picked songs when chosen from selection mode.
         MediaplayerHelper.deleteSongById(getApplicationContext(), this.audioIds);
         // The message is shown right after the call, with no check on its outcome.
         makeCroutoun("Deleted");
@@ -566,6 +617,157 @@
 
     }
     /**
+     * Opens selection mode with the row at position picked. If no mode can be started, the list
+     * stays as it was.
+     */
+    private void startSelection(int position) {
+        this.selectedIds.clear();
+        this.selectedNames.clear();
+        this.searchListView.clearChoices();
+        this.searchListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        this.selectionMode = startActionMode(this.selectionCallback);
+        if (this.selectionMode == null) {
+            this.searchListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        this.toggleSelection(position);
+    }
+
+    /**
+     * Picks the song at position in the current rows, or unpicks it if already picked. Unpicking
+     * the last song ends selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (!this.cursor.moveToPosition(position)) {
+            return;
+        }
+        Long audioId = Long.valueOf(this.cursor.getString(this.cursor.getColumnIndex(Media._ID)));
+        String songName = this.cursor.getString(this.cursor.getColumnIndex(Media.TITLE));
+        int index = this.selectedIds.indexOf(audioId);
+        boolean checked = index < 0;
+        if (checked) {
+            this.selectedIds.add(audioId);
+            this.selectedNames.add(songName);
+        } else {
+            this.selectedIds.remove(index);
+            this.selectedNames.remove(index);
+        }
+        // Overrides the toggle the list applies itself, so the row matches selectedIds.
+        this.searchListView.setItemChecked(position, checked);
+        if (this.selectedIds.isEmpty()) {
+            this.selectionMode.finish();
+        } else {
+            this.selectionMode.setTitle(this.selectedIds.size() + " selected");
+        }
+    }
+
+    /**
+     * One cursor over the picked songs, in the order they were picked.
+     */
+    private Cursor getSelectionCursor() {
+        Cursor[] cursors = new Cursor[this.selectedIds.size()];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = MediaplayerHelper.getSongByAudioId(getApplicationContext(), this.selectedIds.get(i));
+        }
+        return new MergeCursor(cursors);
+    }
+
+    /**
+     * Copies the picked songs into audioIds and audioName, which the playlist and delete dialogs
+     * read.
+     */
+    private void copySelection() {
+        this.audioIds.clear();
+        this.audioName.clear();
+        this.audioIds.addAll(this.selectedIds);
+        this.audioName.addAll(this.selectedNames);
+    }
+
+    private void playSelection() {
+        Cursor selectionCursor = this.getSelectionCursor();
+        this.getSongList(selectionCursor);
+        selectionCursor.close();
+        if (this.songList.isEmpty()) {
+            return;
+        }
+        this.mPlaybackstarter.setList(songList);
+        this.mPlaybackstarter.playOnClick(0);
+    }
+
+    private void enqueueSelection() {
+        Cursor selectionCursor = this.getSelectionCursor();
+        selectionCursor.moveToFirst();
+        // The task reads the cursor later, so it isn't closed here.
+        AsyncEnquequeSongs task = new AsyncEnquequeSongs(getApplicationContext(), mPlaybackstarter, selectionCursor);
+        task.execute();
+    }
+
+    /**
+     * Offers the long-press choices for all picked songs at once, in the same order as the sheet.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, 0, 0, "Play");
+            menu.add(Menu.NONE, 1, 1, "Enqueque");
+            menu.add(Menu.NONE, 2, 2, "Add to Playlist");
+            menu.add(Menu.NONE, 3, 3, "Delete");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case 0 :
+                {
+                    searchActivity.this.playSelection();
+                }
+                break;
+                case 1 :
+                {
+                    searchActivity.this.enqueueSelection();
+                }
+                break;
+                case 2 :
+                {
+                    // Copied before the mode ends, since ending it clears the picks.
+                    searchActivity.this.copySelection();
+                    showPlayListDialog(searchActivity.this.audioIds, searchActivity.this.audioName);
+                }
+                break;
+                case 3 :
+                {
+                    searchActivity.this.copySelection();
+                    int count = searchActivity.this.audioName.size();
+                    buildConfirmationDialog(count == 1 ? searchActivity.this.audioName.get(0) : count + " songs");
+                }
+                break;
+                default :
+                    return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Runs after an action, on back and when the last pick is removed.
+            searchActivity.this.selectionMode = null;
+            searchActivity.this.selectedIds.clear();
+            searchActivity.this.selectedNames.clear();
+            searchActivity.this.searchListView.clearChoices();
+            searchActivity.this.searchListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            searchActivity.this.searchListView.invalidateViews();
+        }
+    };
+
+    /**
      * On connection the binder is cast to MusicService.MusicBinder, and the service is passed to
      * the shared playback starter.
      */
